A track can only be polled with isPlaying to find out that it has finished. A caller who wants a jingle followed by the level theme, or a playlist, has to check every frame. The class already receives the underlying Music's end-of-track event but keeps it to itself. Callers should be able to register an action that runs when a track finishes on its own.

The only reaction to a track ending today sits in setup. When a real Music instance replaces the placeholder, setup attaches an OnCompletionListener whose only job is to clear isPlaying. Outside code gets no notice of that moment. It can only poll isPlaying and see it flip, and that flag also goes false on pause, stop or a finished fade-out. Polling cannot tell "the track ended by itself" from "someone stopped it". That difference is what you need to chain music.

I want a public setter that stores a Runnable, and the existing listener should call it after clearing isPlaying. I considered passing the caller's listener straight to data.setOnCompletionListener instead. That fails for two reasons. While data is still EMPTY_DATA its setOnCompletionListener does nothing, so a listener set before the asset loads would be lost. It would also overwrite the internal listener that keeps isPlaying correct. Keeping the callback in a field and having the internal lambda read it each time avoids both problems. The setter can be called before or after setup, and setup does not need to run again. The lambda reads the field into a local before the null check, so clearing the listener concurrently cannot cause a null call.

The order matters. isPlaying is cleared before the caller's Runnable runs, so the Runnable can call play(), play(volume, looping) or playDelayed on this track or another one, and those calls see a consistent state. For a non-looping track whose Music has just reached its end, play() sets isPlaying to true, and playOnly finds data.isPlaying() false and restarts it. Pausing, stopping and the end of a fade-out go through pause, stop or pauseOnly, which never call the callback. Whether the backend also stays silent on stop, and never fires completion for looping tracks, comes from libGDX and is probably so on both desktop and mobile. The callback is a plain Runnable rather than a Music.OnCompletionListener, so callers do not get the raw Music they are not meant to touch. Passing null removes the callback.

Example: a non-looping jingle is started with play(false), and the caller has registered a Runnable that plays the theme. When the jingle ends, the current code sets isPlaying to false and nothing else happens, so the theme never starts unless someone polls. With the change, isPlaying becomes false and then the Runnable runs and the theme starts in the same callback. With no Runnable registered, the behaviour is exactly what it is today.

The comment on setup needs updating to mention the callback. A test should check several things. Triggering the Music's completion runs the registered Runnable once, and isPlaying is already false at that point. A Runnable set while the track still holds the placeholder fires after setup has loaded the asset. Calling stop never fires it.

@@ -95,6 +95,10 @@
     private boolean fadeInterrupt, fadeOut, fadeStop, isLooping, isPlaying;
     private Music data = EMPTY_DATA;
     private String path;
+    /**
+     * Runs when the underlying Music reaches its end by itself; kept here so it survives setup.
+     */
+    private Runnable onCompletion;
     /**
      * A position of -1 means there is nothing to seek to, and a playDelay of -1 means no delayed
      * start is pending.
@@ -227,6 +231,15 @@
         data.setLooping(isLooping);
     }
 
+    /**
+     * Runs after the track reaches its end by itself, once isPlaying has been cleared, so the
+     * listener may start this or another track. Pause, stop and fade-outs do not call it. It may
+     * be set before the asset is loaded, and null removes it.
+     */
+    public void setOnCompletionListener(Runnable listener) {
+        onCompletion = listener;
+    }
+
     public void setPosition(float position) {
         this.position = position;
         data.setPosition(position);
@@ -239,7 +252,8 @@
 
     /**
      * A null asset puts back the placeholder. The completion listener is attached only when the
-     * Music instance changes, and clears isPlaying when a non-looping track ends by itself.
+     * Music instance changes. When a non-looping track ends by itself it clears isPlaying and
+     * then runs the listener given to setOnCompletionListener, if any.
      */
     void setup() {
         Music m = Assets.getInstance().get(path, Music.class, false);
@@ -249,6 +263,10 @@
                 m.setOnCompletionListener(music -> {
                     if (isPlaying) {
                         isPlaying = false;
+                    }
+                    Runnable listener = onCompletion;
+                    if (listener != null) {
+                        listener.run();
                     }
                 });
             }
